The response callback packs two jobs into one long loop body: walking the Graph response's "data" array and turning a single request entry into an AppRequest, with all its field defaults and id trimming. Each entry's mapping should be self-contained and readable without the loop and exception plumbing, so it can be checked on its own. The parsing results and the callback order must stay exactly as they are.

Today `onCompleted` does everything inline. It reads the "data" array, sizes the list, loops over the entries, and inside the `try` block it casts the entry, pulls out id, message, data, the nested "from" object, and created_time, then builds an `AppRequest`. That is roughly twenty lines of field mapping sitting inside a loop body, next to the `JSONException` swallowing and the merge call. The mapping rules live in the middle of the control flow: the underscore split on the id, the "0" and "" defaults, the zero defaults for a missing "from", and the current-time fallback for created_time. That makes them hard to read and impossible to exercise without building a whole `Response`.

I want to pull the per-entry mapping into a private static method that takes a `JSONObject` and returns an `AppRequest`. The loop body then shrinks to a single `addList.add(parseRequest((JSONObject)array.get(i)))` inside the existing `try`. I considered moving the `try`/`catch` into the helper too and having it return null for bad entries. That would add a null check at the call site. It would also mislead, because the only call that declares `JSONException` here is `array.get(i)`: the `opt*` accessors never throw it. So the exception handling stays in the loop, where the throwing call is. The helper needs no `throws` clause, since it uses only `opt*` methods. It can be static because it touches neither `manager` nor `callback`.

Behaviour must not move at all. The cast `(JSONObject)array.get(i)` still happens at the call site. A non-object entry still raises a `ClassCastException` that is not caught, exactly as before, and a `JSONException` from `get` is still swallowed so that later entries are parsed. `System.currentTimeMillis()` is still evaluated when each entry is parsed, so the fallback time is unchanged. The merge still happens before the user callback, and the callback still fires when the response or graph object is null. The explanatory comments about id trimming, the never-null data, and the time fallback move with the code they describe, so they stay accurate. The comment about skipped entries stays at the catch site.

For example, take an entry `{"id":"123_456","from":{"id":7,"name":"A"}}`. Both before and after, it yields id "123", message "", data "", fromId 7, fromName "A", and createdTime equal to the current time. An entry with no fields at all yields id "0", empty strings, fromId 0, and an empty fromName in both versions.

No caller is affected. `FacebookRequestManager` constructs `GraphRequestCallback(this, graphCallback)`, and that constructor and `onCompleted` keep their signatures. A test should feed a response whose data array holds one full entry, one entry missing "from" and "created_time", and one "id" containing several underscores. It should assert that the merged list matches the values above and that the user callback receives the same `Response` afterwards.

@@ -45,31 +45,11 @@
             List<AppRequest> addList = new ArrayList<AppRequest>(count);
             for (int i = 0; i < count; i++)
             {
-                JSONObject result;
                 try
                 {
                     // An entry whose read throws JSONException is skipped, and the remaining
                     // entries are still parsed.
-                    result = (JSONObject)array.get(i);
-                    // Only the part before the first underscore is kept as the id, so "123_456"
-                    // becomes "123". A missing id becomes "0".
-                    String id = result.optString("id", "0").split("_")[0];
-                    String message = result.optString("message", "");
-                    // optString without a default gives "" for a missing field, so data is never
-                    // null here.
-                    String data = result.optString("data");
-                    JSONObject fromObject = result.optJSONObject("from");
-                    long fromId = 0;
-                    String fromName = "";
-                    if (fromObject != null)
-                    {
-                        fromId = fromObject.optLong("id", 0);
-                        fromName = fromObject.optString("name", "");
-                    }
-                    // A missing creation time falls back to the current time in milliseconds.
-                    long createdTime = result.optLong("created_time", System.currentTimeMillis());
-                    AppRequest request = new AppRequest(id, message, data, fromId, fromName, createdTime);
-                    addList.add(request);
+                    addList.add(parseRequest((JSONObject)array.get(i)));
                 }
                 catch (JSONException e)
                 {
@@ -86,4 +66,26 @@
             callback.onCompleted(response);
         }
     }
+
+    private static AppRequest parseRequest(JSONObject result)
+    {
+        // Only the part before the first underscore is kept as the id, so "123_456"
+        // becomes "123". A missing id becomes "0".
+        String id = result.optString("id", "0").split("_")[0];
+        String message = result.optString("message", "");
+        // optString without a default gives "" for a missing field, so data is never
+        // null here.
+        String data = result.optString("data");
+        JSONObject fromObject = result.optJSONObject("from");
+        long fromId = 0;
+        String fromName = "";
+        if (fromObject != null)
+        {
+            fromId = fromObject.optLong("id", 0);
+            fromName = fromObject.optString("name", "");
+        }
+        // A missing creation time falls back to the current time in milliseconds.
+        long createdTime = result.optLong("created_time", System.currentTimeMillis());
+        return new AppRequest(id, message, data, fromId, fromName, createdTime);
+    }
 }
